On the e-mail step of sign-in, "Invalid Email!" stays under the field after the user has corrected the address, and it only goes away at the next press of the button. Someone fixing a typo therefore gets no sign that the address is now acceptable. Once a press has been refused for a bad address, the message should follow what is in the field, disappearing when the address becomes valid and returning if it becomes invalid again, also after a screen rotation. Nobody should see an error before their first press, and typing must never send anything.

The address is judged in exactly one situation today, which is a press of nextButton. The click listener calls validateEmail, and that function does two things at once: it asks BCValidators.isValidEmail about the trimmed text, and it updates emailLayout to match. Nothing reacts to changes in the email field itself. Whatever the last press put on the layout therefore stays there, however much the text changes afterwards.

Take a user who presses the button with "user@" in the field, which the validator probably rejects. Under the present lines "Invalid Email!" appears and the field takes the focus. The user then completes the domain, and the message is still there beside an address that is now fine. Under the new lines, the keystroke that makes the address valid sets isErrorEnabled to false and the message disappears at once. If the user then deletes back to "user@", the message returns, whereas today nothing would change in either direction before the next press.

The simplest idea would be to check on every change from the start, but that would be unpleasant. The first character of any address is an invalid address, so a new user would be told off while still typing. I want checking during typing to begin only after a press has been refused. That calls for one piece of state, checkWhileTyping, which starts as false. With a fresh screen and a first typed letter, the listener runs, finds false and does nothing, so the field stays as quiet as it is now.

I considered reading emailLayout.error instead of keeping a flag, since a non-null error already says that a press was refused. That works for taking the message away, but once it is gone the information is gone too, and the message could not come back when a corrected address is broken again. Following the text in both directions needs something that outlives the message, so a separate Boolean is the honest representation. The price is that the message can flicker when a valid address passes through an invalid form on its way to a longer one. I accept that, because the message is then true at every moment.

The flag belongs to validateEmail, because that is the function that represents a press. It sets checkWhileTyping to the opposite of the result, so a refused address turns the checks on and an accepted one turns them off. After an accepted press the request goes out, and if the user later edits the field because that request failed, the field is back in its initial quiet state until another press is refused.

The listener cannot simply call validateEmail, since that function also requests focus and now changes the flag. Calling it while typing would switch the checks off at the first valid form of the address, which would defeat the return of the message. I therefore move the shared part, the validator call and the update of emailLayout, into showEmailValidity, which returns the result. Both paths then use the same trimming, the same validator and the same text, so the message shown while typing cannot disagree with what the button decides.

Rotation needs attention because the fragment is recreated and a plain field would fall back to false. The restored layout probably brings its own error text back with it, so losing the flag would reproduce the stale message this work is meant to remove. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no bundle. onCreate is a better place than onCreateView, because a view that is rebuilt for a fragment that still exists should keep the current value of the field.

Restoring the text also triggers the listener, since the framework sets the field's text again after the view has been created. By then initViews has probably assigned both email and emailLayout, because the listener is registered on email itself. With the flag set, this only shows the validity of the restored text, which is the right answer anyway. The listener never calls sessionToken, so no request can come from typing or from restoring.

For the listener I use a plain TextWatcher with two empty methods. A Kotlin extension would be shorter, but it would depend on a library that I would first have to check for, and the platform interface is enough. The public surface stays as it is: newInstance still takes no arguments, so BCSignInActivity goes on creating the fragment in the same way.

A test should pin down four things. Typing an invalid address before any press shows no error. After a refused press, a valid text clears the error, and an invalid text brings "Invalid Email!" back. After an accepted press, typing an invalid text shows nothing until the next press. Finally, recreating the activity after a refused press keeps the message following the text.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
     private lateinit var email: EditText
     private lateinit var emailLayout: TextInputLayout
     private var listener: SignInFragmentEmailInteraction? = null
+
+    // True after a press of the button was refused for a bad address, until a press is accepted.
+    // Only in that time does the error message follow the text as it changes.
+    private var checkWhileTyping = false
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     override fun onAttach(context: Context) {
@@ -55,6 +61,16 @@
         } else {
             throw RuntimeException("$context must implement SignInFragmentEmailInteraction")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkWhileTyping = savedInstanceState?.getBoolean(KEY_CHECK_WHILE_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     override fun onCreateView(
@@ -79,6 +95,18 @@
     }
 
     private fun initListeners() {
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the message is updated here; sending stays with the button.
+                if (checkWhileTyping) {
+                    showEmailValidity()
+                }
+            }
+        })
         nextButton.setOnClickListener {
             if (validateEmail()) {
                 sessionToken()
@@ -123,16 +151,26 @@
     }
 
     private fun validateEmail(): Boolean {
-        // A bad address sets the layout's error and focuses the field; a good one turns error
-        // display off, so an old message goes away.
-        return if (!BCValidators.isValidEmail(email.text.toString().trim())) {
+        val valid = showEmailValidity()
+        // A bad address focuses the field and starts the checks while typing; a good one ends
+        // them, so later typing is quiet again.
+        checkWhileTyping = !valid
+        if (!valid) {
+            email.requestFocus()
+        }
+        return valid
+    }
+
+    private fun showEmailValidity(): Boolean {
+        // A bad address sets the layout's error; a good one turns error display off, so an old
+        // message goes away.
+        val valid = BCValidators.isValidEmail(email.text.toString().trim())
+        if (valid) {
+            emailLayout.isErrorEnabled = false
+        } else {
             emailLayout.error = "Invalid Email!"
-            email.requestFocus()
-            false
-        } else {
-            emailLayout.isErrorEnabled = false
-            true
         }
+        return valid
     }
 
     interface SignInFragmentEmailInteraction {
@@ -140,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_CHECK_WHILE_TYPING = "check_while_typing"
+
         fun newInstance() = BCSignInFragmentEmail()
     }
 }
